Setting property 0 on the key/value list does nothing today: the value is silently dropped. Callers who want one more entry must build a larger array themselves and pass it to setA. Property 0 should accept a whole array, null to clear, or a single KeyValuePair to append, and appending one entry should also be possible directly. Other values and indexes stay ignored.

The case for index 0 in setProperty goes straight to break, so whatever arrives in obj is lost without any sign. Apart from fromSoapResponse, which rebuilds the array from a response, the only way to replace the array from outside is setA, which stores the given array as it is. That suits replacing everything, but adding one entry means allocating a longer array, copying the old entries and handling the unset field, all in the calling code. Both gaps belong together, because a property that stands for a repeated child can reasonably be given either the whole set or one more element.

I let setProperty choose by type. A KeyValuePair[] or null goes to setA, so null clears the field just as setA(null) already does. A single KeyValuePair goes to a new public method, addA, which callers can also use directly. I could cast obj to the array type unconditionally, but then a single entry would throw a ClassCastException, and so would any stray value that is harmlessly ignored now. With the instanceof checks, a String passed for index 0 is still ignored, and an index other than 0 still reaches default and does nothing.

Appending means a new array, since the field is a plain array of fixed length. Changing the field to a growable list would make setA convert its argument instead of keeping the reference, which is more disturbance than this needs. The copy has a useful effect too: an array that a caller handed to setA is not altered by a later append. I allocate it as KeyValuePair[] explicitly, so an array whose runtime type is some narrower subclass cannot cause an ArrayStoreException when a plain entry is added. An unset field counts as zero entries. The cost is one copy per append, which is probably fine for lists of this kind.

Take an object whose field is null. Today setProperty(0, p1) leaves it null, and so does a following setProperty(0, p2). Afterwards the first call gives an array holding p1 and the second gives p1, p2 in that order. If setProperty(0, new KeyValuePair[] { p3 }) comes next, the present code ignores it, while the new code replaces both entries with p3 alone.

AccountCustomMetadata, CalendarResourceInfo, CreateDistributionListRequest and DistributionListAction all extend this class, so they gain the behaviour wherever they do not override setProperty; whether any of them does, and relies on index 0 being inert, still has to be checked. Tests should pin down appending to an unset field and to a filled one, the order of entries, replacement by an array, clearing with null, and that an unrelated type leaves the entries alone. One more should confirm that an array given to setA keeps its length and contents after an append.

@@ -76,9 +76,18 @@
         }
     }
 
+    /**
+     * Index 0 takes a whole array, or null for none, in place of the current entries, or a single
+     * KeyValuePair, which is appended. Any other value or index is ignored.
+     */
     public void setProperty(int i, Object obj) {
         switch(i) {
         case 0:
+            if (obj == null || obj instanceof KeyValuePair[]) {
+                setA((KeyValuePair[]) obj);
+            } else if (obj instanceof KeyValuePair) {
+                addA((KeyValuePair) obj);
+            }
         	break;
         default:
         }
@@ -92,6 +101,20 @@
 
     public void setA(KeyValuePair[] a) {
         this.a = a;
+    }
+
+    /**
+     * Appends one entry after the existing ones, or starts the array if none is set. The entries
+     * are copied into a new array, so an array passed to setA earlier is left as it was.
+     */
+    public void addA(KeyValuePair entry) {
+        int count = (a != null) ? a.length : 0;
+        KeyValuePair[] extended = new KeyValuePair[count + 1];
+        if (count > 0) {
+            System.arraycopy(a, 0, extended, 0, count);
+        }
+        extended[count] = entry;
+        setA(extended);
     }
 
     private String unusedCodeGenHelper;
